TextImageView treats an icon placeholder as ordinary characters when it wraps text. A line can end in the middle of %1$s, so the raw characters show up and the icon is lost. Wrapping, drawing and icon placement also each assume a different width for the placeholder, so a line can run past the edge and a second icon on a line drifts off its gap. Treat every placeholder as one unbreakable item, just wide enough for its icon with a little room either side, and use that width everywhere. Text without placeholders must wrap as it does now.

The view has one special job beyond drawing wrapped text: the token %1$s inside the string stands for an icon. The wrapping code does not know this. findLineEnd measures content.substring(start, mid) with paint.measureText and takes the largest end index that fits, so the four characters of the token are four ordinary characters and a cut can fall between any two of them.

When that happens the result is plainly wrong. onDraw looks for the token inside each stored line, so a token whose first half sits on one line and second half on the next is found on neither. The replaceAll that should blank it out does not match, the fragments are drawn as literal text, and no entry goes into iconPoints. The icon is dropped, or, if there are several, a later placeholder takes the wrong one, because icons are matched to iconPoints by position.

The second problem is that three widths are in play for the same thing. Wrapping charges the token the width of its own characters. Drawing replaces it with five spaces. The icon is then shifted by oneW minus one and a half line steps, a figure tied to the token's text width and not to the gap actually left on screen. These agree only by luck of the font, and nothing keeps them together when the text size or line spacing changes.

Concrete numbers make this easier to see. Suppose every character, space included, measures 10 pixels, the text height is 10, the line spacing is 4 and the padding is 0. The token as text is then 40 wide, five spaces are 50, textHeight is 14, and the icon shift is 40 - 14 - 7 = 19.

Take the string 按%1$s键 in a view 32 pixels wide. The present search settles on index 3, since three characters take 30 and four take 40. The string contains no space, so lastIndexOf gives -1 and there is no word boundary to move to. The first line becomes 按%1 and the second $s键. Both are drawn as they stand and no icon appears at all.

Now take a%1$sb%1$sc on one wide line. The text is drawn with a at 0, a gap from 10 to 60, b at 60, a gap from 70 to 120 and c at 120. The first icon lands at 10 + 19 = 29 and, being 12 wide, is centred in its gap. The second is measured from the raw prefix a%1$sb, which is 60, so it lands at 79 with its centre at 85, while its gap is centred at 95. Every earlier token on the line adds another 10 pixels of drift. Wrapping also believes this line needs 110 pixels when it really covers 130, so in a view 115 wide it would be kept whole and run off the edge.

The cure is to give the placeholder a single width and have every step use it. The icon is already scaled to a square of text height plus half the line spacing, so that side, in iconSize, is the natural base. I add half a space on each side through iconMargin so that an icon does not touch letters written directly against it. With the numbers above the slot is 12 + 5 + 5 = 22.

findLineEnd then walks the line as alternating text runs and slots. For a run it asks findRunEnd how far the text fits in the width still left, and for a slot it either has room for all of it or ends the line before it. The binary search itself moves into findRunEnd with the same comparison, where a width exactly equal to the limit still fits. For a string with no placeholder there is one run covering the rest of the text, the full available width and the same minimum of one character, so those cuts are the same as today.

A smaller remedy would be to keep the search and merely push a cut out of the token when it lands inside one. That cures the split, but it leaves the disagreement between measured and drawn widths, and the second icon would still drift. Another would be to substitute a run of spaces before measuring. That makes the widths agree, but spaces are exactly what the word-boundary step looks for, so a line could break in the middle of the gap. They also only approximate the icon's size. A ready-made spanned text layout would handle inline images too, but it would replace this view's own line height and break rules, which is far more than the problem calls for.

On the drawing side, drawLine uses the same walk. It draws each run at its running offset, records the icon position when it meets a placeholder, and advances by the slot width. The recorded offset already includes the margin, so the later loop only has to add the padding, and the arithmetic with oneW and hb is no longer needed. The icon rows, with their three quarters of the spacing, stay as they are.

Going back to the examples, 按%1$s键 at width 32 now charges 10 for the first character and 22 for the slot, which fills the line exactly. The next character has no room, so the lines are 按%1$s and 键, and the icon is drawn at 15. In the two-icon string, b starts at 32 and c at 64, and the icons sit at 15 and 47, each centred in its own slot. The whole line takes 74 pixels both when it is measured and when it is drawn.

The edge case that needs care is a slot wider than the whole line. The old minimum of one character would cut the token again, so when the placeholder is the first thing on the line, findLineEnd takes all of it even though it overflows. That also guarantees progress in the measuring loop. Two placeholders side by side give an empty run between them, which fits trivially. If the available width is negative because the padding exceeds the view, the search could settle one below its start, so findRunEnd never returns less than that start.

The word-boundary adjustment can stay untouched. It only moves a break to just after a space, and the token contains none, so it cannot bring the split back. It does mean that an icon written directly against a word may travel to the next line with that word, which reads better than separating them. The existing allowance of looking two characters past the cut remains, so a stray letter may still overhang as it can now.

Callers have nothing to change. The mode-change screen sets a hint from a string resource and passes one icon, and both calls keep their form. What it may notice is that text after the icon sits closer or further away, and that a hint takes a different number of lines, and so a different height, when the slot differs from the token's old width. A test should use a paint with known widths and pin the six-character string at 32 pixels, a placeholder in a view narrower than its slot, two icons on one line at their slot positions, and a plain sentence whose breaks match the current ones.

@@ -1,9 +1,10 @@
 /*
- * Draws a text string wrapped to the view's width, with each %1$s placeholder in it replaced by
- * blank space and covered by a scaled bitmap icon. Text size, line spacing, padding, text, color
- * and typeface come from XML attributes through readAttributes, or from defaults in the
- * one-argument constructor. onMeasure splits the text into lines with findLineEnd's binary search
- * plus a word-boundary adjustment, and stores them for onDraw. onDraw relies on that stored line
+ * Draws a text string wrapped to the view's width, with each %1$s placeholder in it taking up one
+ * icon-sized slot that holds a scaled bitmap icon and is never split between lines. Text size,
+ * line spacing, padding, text, color and typeface come from XML attributes through readAttributes,
+ * or from defaults in the one-argument constructor. onMeasure splits the text into lines with
+ * findLineEnd, which measures text runs and icon slots in turn, plus a word-boundary adjustment,
+ * and stores them for onDraw. onDraw places runs and slots by the same widths, relies on that line
  * list, so text given to setText appears only after the next layout pass. Icon resource ids from
  * setIcons are matched to the placeholders in reading order.
  */
@@ -31,6 +32,12 @@
 import unnamed.FontCache;
 
 public class TextImageView extends View {
+    /**
+     * Marks the place of an icon in the text. Wrapping and drawing treat it as a single item of
+     * iconSlotWidth pixels, not as four characters.
+     */
+    private static final String ICON_PLACEHOLDER = "%1$s";
+
     private List<String> lines;
 
     private float lineSpacing = 1;
@@ -46,7 +53,7 @@
 
     /**
      * Bounds of a fixed sample string; only its height is used, as the line height in measuring,
-     * drawing and icon scaling.
+     * drawing and icon sizing.
      */
     private Rect textBounds;
 
@@ -226,7 +233,8 @@
                 // start. Example: for hello world with room for eight characters the cut is 8, the
                 // space at 5 is found, and the line becomes hello with its trailing space while
                 // world starts the next line. Near the end of the text the substrings run past its
-                // length and throw, and the catch leaves the cut where findLineEnd put it.
+                // length and throw, and the catch leaves the cut where findLineEnd put it. A
+                // placeholder contains no space, so the moved break never falls inside one.
                 try{
                     int nextLineIndex = text.substring(0,currentIndex+2).lastIndexOf(" ");
                     String next2char =  text.substring(currentIndex-1, currentIndex+2);
@@ -237,7 +245,8 @@
                     //ignore it
                 }
                 // Lines keep their trailing space. The loop ends once a cut reaches the text
-                // length, and findLineEnd's minimum of one character makes each pass advance.
+                // length, and findLineEnd's minimum of one character or one whole placeholder
+                // makes each pass advance.
                 lines.add(text.substring(index, currentIndex).toString());
 
                 //换行,重设索引位置
@@ -263,29 +272,61 @@
 
     }
 
-    //二分法查找行尾
+    /**
+     * Finds where the line beginning at start has to end. The text is walked as alternating runs
+     * of plain text and icon placeholders: a run may be cut at any character, while a placeholder
+     * either fits as a whole or starts the next line.
+     */
     private int findLineEnd(int start) {
-        String content = this.text;
+        float availableWidth = viewWidth - padding * 2;
+        float slotWidth = iconSlotWidth();
+        float usedWidth = 0;
+        int index = start;
+        while (index < text.length()) {
+            int placeholder = text.indexOf(ICON_PLACEHOLDER, index);
+            int runEnd = placeholder == -1 ? text.length() : placeholder;
+            int fitEnd = findRunEnd(index, runEnd, availableWidth - usedWidth);
+            if (fitEnd < runEnd) {
+                // At least one character per line, so a width too small for any character (0 on an
+                // unspecified pass, or less than the padding) still ends the line loop in
+                // onMeasure.
+                return Math.max(fitEnd, start + 1);
+            }
+            usedWidth += paint.measureText(text.substring(index, runEnd));
+            index = runEnd;
+            if (placeholder != -1) {
+                // A slot wider than the whole line is still taken when it comes first, as it
+                // would not fit on any later line either.
+                if (usedWidth + slotWidth > availableWidth && index > start) {
+                    return index;
+                }
+                usedWidth += slotWidth;
+                index += ICON_PLACEHOLDER.length();
+            }
+        }
+        return index;
+    }
+
+    //二分法查找一段纯文本中能放下的末尾位置
+    private int findRunEnd(int start, int runEnd, float availableWidth) {
         int begin = start;
-        int end = content.length();
+        int end = runEnd;
         int mid = (begin + end) / 2;
-        // Finds the largest end index whose substring from start measures no wider than the view
-        // width minus both paddings, which relies on width growing as characters are added. When
-        // the loop stops, begin is end + 1, so mid equals end, the last index that fit. Example:
-        // from 0 in a 20-character text where 8 characters fit, mid goes 10, 4, 7, 8, 9 and
-        // settles at 8.
+        // Finds the largest end index whose substring from start measures no wider than
+        // availableWidth, which relies on width growing as characters are added. When the loop
+        // stops, begin is end + 1, so mid equals end, the last index that fit. Example: from 0 in
+        // a 20-character run where 8 characters fit, mid goes 10, 4, 7, 8, 9 and settles at 8.
         while (begin <= end) {
-            float length = paint.measureText(content.substring(start, mid));
-            if (length > viewWidth - padding * 2) {
+            float length = paint.measureText(text.substring(start, mid));
+            if (length > availableWidth) {
                 end = mid - 1;
             } else {
                 begin = mid + 1;
             }
             mid = (begin + end) / 2;
         }
-        // At least one character per line, so a width too small for any character (0 on an
-        // unspecified pass, or less than the padding) still ends the line loop in onMeasure.
-        return Math.max(mid, start + 1);
+        // With a negative width not even the empty string fits and mid ends up below start.
+        return Math.max(mid, start);
     }
 
     @Override
@@ -301,30 +342,8 @@
             // Placeholder positions are recomputed on every draw from the current lines.
             iconPoints.clear();
             for (int i = 0; i < lines.size(); i++) {
-                String line = lines.get(i);
-                // Each placeholder is drawn as five spaces, leaving a gap for the icon drawn over
-                // it afterwards.
-                canvas.drawText(line.replaceAll("%1\\$s", "     "),
-                        padding, padding + (i + 1) * textHeight, paint);
-                int index = 0;
-                // Finds each %1$s occurrence in order. Stepping index one past a match starts the
-                // next search after it, and index - 1 is the match position, whose preceding text
-                // width becomes the icon's x offset. That width is measured on the stored line,
-                // where earlier placeholders are still written out rather than as spaces.
-                while (index != -1) {
-                    index = line.indexOf("%1$s", index);
-                    if (index == -1) {
-                        break;
-                    } else {
-                        index ++;
-                    }
-                    Point pointIcon = new Point(i, (int) paint.measureText(line.substring(0, index - 1)));
-                    iconPoints.add(pointIcon);
-                }
-            }
-            // Width of the placeholder token as text, a reference width for placing each icon
-            // horizontally.
-            float oneW = paint.measureText("%1$s");
+                drawLine(canvas, lines.get(i), i, padding + (i + 1) * textHeight);
+            }
             paint.setAlpha(Integer.MAX_VALUE);
             // Without a setIcons call no icons are drawn. Ids beyond the number of placeholders
             // are skipped.
@@ -333,17 +352,14 @@
                     int resId = iconResIds.get(i);
                     Point pointIcon = iconPoints.get(i);
                     // Each icon is decoded and scaled to line size on every draw. top puts it in
-                    // its line's row, three quarters of the spacing below the row's top. left
-                    // shifts it from the placeholder's text offset by oneW minus one and a half
-                    // line steps: with oneW 30 and textHeight 12, the shift is 30 - 12 - 6 = 12.
+                    // its line's row, three quarters of the spacing below the row's top. The
+                    // offset stored by drawLine already includes the margin inside the slot.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                             resId);
                     bitmap = scaleIcon(bitmap);
                     float top = padding + pointIcon.x * textHeight
                             + lineSpacing * 0.75f;
-                    float hb = textHeight / 2.0f;
-                    //spaces before characters.
-                    float left = (float) (padding + pointIcon.y + (oneW - textHeight - hb));
+                    float left = padding + pointIcon.y;
                     canvas.drawBitmap(bitmap, left, top, paint);
                 }
             }
@@ -351,13 +367,58 @@
     }
 
     /**
-     * Scales the bitmap to a square whose side is the text height plus half the line spacing,
+     * Draws the text runs of one line and leaves an empty slot for each placeholder between them.
+     * The icon position inside every slot is added to iconPoints, in reading order.
+     */
+    private void drawLine(Canvas canvas, String line, int row, float baseline) {
+        float slotWidth = iconSlotWidth();
+        // Offset from the text start; it grows by the same widths that findLineEnd adds up.
+        float x = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int placeholder = line.indexOf(ICON_PLACEHOLDER, index);
+            int runEnd = placeholder == -1 ? line.length() : placeholder;
+            String run = line.substring(index, runEnd);
+            canvas.drawText(run, padding + x, baseline, paint);
+            x += paint.measureText(run);
+            index = runEnd;
+            if (placeholder != -1) {
+                iconPoints.add(new Point(row, (int) (x + iconMargin())));
+                x += slotWidth;
+                index += ICON_PLACEHOLDER.length();
+            }
+        }
+    }
+
+    /**
+     * Side of the square an icon is scaled to: the text height plus half the line spacing.
+     */
+    private float iconSize() {
+        return textBounds.height() + lineSpacing * 0.5f;
+    }
+
+    /**
+     * Room kept free on each side of an icon, half the width of a space.
+     */
+    private float iconMargin() {
+        return paint.measureText(" ") / 2.0f;
+    }
+
+    /**
+     * Width a placeholder takes up in a line, both when wrapping and when drawing.
+     */
+    private float iconSlotWidth() {
+        return iconSize() + iconMargin() * 2;
+    }
+
+    /**
+     * Scales the bitmap to a square whose side is iconSize, text height plus half the line spacing,
      * whatever its aspect ratio: with height 10 and spacing 4, a 48 by 48 icon is scaled by 0.25
      * to 12 by 12. The last createBitmap argument turns on bilinear filtering.
      */
     private Bitmap scaleIcon(Bitmap destBitmap) {
-        float destWidth = textBounds.height() + lineSpacing * 0.5f;
-        float destHeight = textBounds.height() + lineSpacing * 0.5f;
+        float destWidth = iconSize();
+        float destHeight = iconSize();
         Matrix matrix = new Matrix();
         float scaleWidth = destWidth/destBitmap.getWidth();
         float scaleHeight = destHeight/destBitmap.getHeight();
